The drawer list adapter fails badly whenever its assumptions do not hold. A recycled row that did not come from this adapter crashes on the holder cast or with a bare NullPointerException. A layout missing one of the two expected child views fails later with an NPE that does not say which view is missing. A position with no label keeps showing the previous row's text. A nonsense selection index such as -2 is accepted without complaint. I want each of these cases either handled or reported with a message that names the cause, while valid use behaves exactly as it does today.

The adapter recycles rows through a holder stored in the view's tag. When `convertView` is non-null, `getView` trusts that its tag is a `Cache` and casts it directly. There are two ways that goes wrong. If the tag is null, the cast succeeds and yields null, and `cache.text` then throws a NullPointerException that says nothing useful. If the tag is some other object, the cast throws ClassCastException. Neither case should happen when this adapter is the only one feeding the list. But the code has no defence if a view from somewhere else, such as a header or a view inflated by other code, ever reaches it.

I would rather recover than crash. A view whose tag is not a `Cache` is simply not one of our rows, so the right response is to inflate a fresh row. That is the same thing the code already does when `convertView` is null. So the condition becomes "reuse only when the tag is a Cache, otherwise inflate", and a single `instanceof` test covers both the null-tag case and the foreign-tag case.

Inflation itself has a weaker failure. `findViewById` returns null when the layout lacks `car_vs_activity_listview_item_text` or `car_vs_activity_listview_item_select`. The null goes into the holder unnoticed, and the crash comes later, at `setText` or `setVisibility`, far from the cause. I am moving inflation into a small private helper that checks each lookup immediately. The helper throws IllegalStateException with a message naming the layout and the missing child. That is a programming error in the layout, so failing loudly is correct, and the message makes the fix obvious.

The helper keeps the existing inflate call exactly as it is, with the same layout and a null root, so rows look and size the same as now. Putting it in a method also removes the knowledge of which child goes into which holder field from the body of `getView`.

The next gap is the label. `getItem` looks up the SparseArray by key, while `getCount` returns `size()`, so a missing key yields null. Today `getView` only calls `setText` when the item is non-null. A recycled row therefore keeps whatever label it showed before. For example, take a data list with keys 0, 1 and 3. `getCount` is 3, so positions 0 to 2 are shown. Position 2 looks up key 2, gets null, and keeps the text of whichever row was recycled into it, which could duplicate another entry's label. The styling comment just below already makes this point about recycled rows: each branch must reset what it touches. The text deserves the same treatment.

With the new lines, position 2 shows an empty label instead of a stale one. That is the honest result when there is no label for the position. I am deliberately not changing `getItem` to look up by index. Its return value is part of the adapter's public surface, and the task is to handle the missing case, not to change what valid data returns. I am also fetching the item once into a local instead of calling `getItem` twice.

The last gap is `setSelectPos`. It stores any int. -1 is the documented "no selection" value and non-negative values are row positions, but something like -2 is meaningless and is silently accepted today: no row highlights, and nothing points at the bad caller. The activity passes the clicked row's position, which is never negative, so rejecting values below -1 cannot affect it. I considered an upper-bound check against `getCount()`, but `setSelectPos` is chainable and may be called before `setDataList`, when the count is still 0. An upper bound would reject legitimate orderings. So I check only the lower bound, throwing IllegalArgumentException with the offending value in the message. With the new lines, `setSelectPos(-2)` fails with "selectPos must be -1 (no selection) or a row position, got -2". `setSelectPos(-1)` and `setSelectPos(0)` behave as before.

The comments have to follow. The class header says recycled rows are reused through the holder in the tag, and it should also say that a view without such a holder gets a fresh row. The cache comment in `getView` needs the same point. The Javadoc on `setSelectPos` should state which values are accepted and that others throw. It should also state that the upper end is not checked, so that nobody adds that check later without knowing why it was left out.

Tests should pin down several cases. Passing a `convertView` with a null tag, or with a tag of another type, must return a new row rather than throwing. A data list with a gap in its keys must produce an empty label at the gap even when the recycled row had text. `setSelectPos(-1)` and non-negative values must still chain and work, and `setSelectPos(-2)` must throw IllegalArgumentException. The missing-child check can be covered with a test layout lacking one of the ids, asserting that the IllegalStateException message names the missing view. The highlight and styling branches are untouched and should keep passing any existing assertions unchanged.

@@ -2,7 +2,7 @@
  * Backs the sliding drawer's list with a SparseArray of labels and marks at most one row,
  * selectPos, as chosen. The activity calls setSelectPos and then notifyDataSetChanged when a row
  * is tapped, so getView restyles every visible row. getView reuses recycled rows through a holder
- * kept in the view's tag.
+ * kept in the view's tag, and inflates a fresh row when a recycled view carries no such holder.
  */
 package cn.com.fentara.android.browser.module.autolibrary.vs;
 
@@ -56,18 +56,21 @@
 		Cache cache = null;
 		
 		// New rows cache their child views in a Cache stored as the tag, and recycled rows fetch
-		// it back instead of searching again.
-		if(convertView == null){
-			cache = new Cache();
-			convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.car_vs_activity_listview_item, null);
-			cache.text = (TextView) convertView.findViewById(R.id.car_vs_activity_listview_item_text);
-			cache.select = (ImageView) convertView.findViewById(R.id.car_vs_activity_listview_item_select);
-			convertView.setTag(cache);
+		// it back instead of searching again. A recycled view whose tag is not a Cache did not
+		// come from this adapter, so a fresh row is inflated rather than failing on the cast.
+		if(convertView != null && convertView.getTag() instanceof Cache){
+			cache = (Cache) convertView.getTag();
 		}else{
+			convertView = inflateRow();
 			cache = (Cache) convertView.getTag();
 		}
-		if(getItem(position) != null){
-			cache.text.setText((String)getItem(position));
+		Object item = getItem(position);
+		if(item != null){
+			cache.text.setText((String)item);
+		}else{
+			// No label for this position: clear the text so a recycled row does not keep
+			// showing the previous row's label.
+			cache.text.setText("");
 		}
 		
 		// Both branches set the icon, the text color and the background, because a recycled row
@@ -84,6 +87,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a list row and caches its child views in the tag. Fails with a message naming the
+	 * missing child when the layout lacks a view getView depends on, instead of a bare
+	 * NullPointerException later in getView.
+	 */
+	private View inflateRow(){
+		View row = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.car_vs_activity_listview_item, null);
+		Cache cache = new Cache();
+		cache.text = (TextView) row.findViewById(R.id.car_vs_activity_listview_item_text);
+		if(cache.text == null){
+			throw new IllegalStateException("car_vs_activity_listview_item has no TextView car_vs_activity_listview_item_text");
+		}
+		cache.select = (ImageView) row.findViewById(R.id.car_vs_activity_listview_item_select);
+		if(cache.select == null){
+			throw new IllegalStateException("car_vs_activity_listview_item has no ImageView car_vs_activity_listview_item_select");
+		}
+		row.setTag(cache);
+		return row;
+	}
+
 	public CarVSActivityListViewAdapter setDataList(SparseArray<String> dataList){
 		this.dataList = dataList;
 		return this;
@@ -91,8 +114,14 @@
 	
 	/**
 	 * Returns this, so it can be chained with setDataList and followed by notifyDataSetChanged.
+	 * Accepts -1 to clear the selection or a row position; any other negative value throws
+	 * IllegalArgumentException. The upper end is not checked, because this may be called before
+	 * setDataList, while the count is still 0.
 	 */
 	public CarVSActivityListViewAdapter setSelectPos(int pos){
+		if(pos < -1){
+			throw new IllegalArgumentException("selectPos must be -1 (no selection) or a row position, got " + pos);
+		}
 		selectPos = pos;
 		return this;
 	}
